The fake terminal line in the SA framing tests keeps everything the decoder writes in one byte stream plus a packet count. A test can say how many packets went out but not what each one held. That leaves real gaps. Nothing checks that a resend after a NAK repeats the original bytes. Nothing checks that each SOH part gets its own acknowledgement. Nothing checks that what sendSA puts on the wire is the documented frame and decodes back to the same fields. The fake should keep each write separately, and the tests should use that to pin down these cases.

The Line fake in this test is the seam between the tests and SADecoder. Bytes queued in `in` are what the decoder reads. Everything the decoder writes goes into the `out` stream. Every write longer than one byte bumps `packets` and releases the next scripted answer. That is enough to count packets and to see the total bytes written. It is not enough to tell one write from the next, because `out` flattens them all.

That limit shows in aNakResendsThePacketThreeWritesAtMost. The test scripts NAK, NAK, ACK and checks two things: sendSA returns OK, and `packets` is 3. It says nothing about what those three packets contained. A decoder that rebuilt the frame wrongly on a resend would pass, as would one that sent a truncated frame the second time. The whole point of a NAK is that the same packet goes out again, so the test should say so.

The SOH test has the same blind spot on the reading side. It checks that `out` holds 0x06 0x06 0x06. That same byte string would come from one write of three ACKs at the end just as well as from one ACK after each part. The comment above the test says parts 1 and 2 each draw an ACK and part 0 ends the message, which describes three separate acknowledgements. The fake cannot currently confirm that.

There is also no test connecting sendSA to the framing layout. packetLayoutLengthAndCrc compares `makePacket` with the independent `frame` builder and feeds a makePacket result to receiveSA. sendSA is only exercised through packet counts, output sizes and return states. Nothing checks that the bytes sendSA actually writes are that same frame, or that they decode back into the request on the other end.

The natural fix is to give Line a list of every write, each a copy of the array the decoder passed. I copy rather than keep the reference. A decoder that reuses its buffer between the first send and a resend would otherwise leave the list holding the same mutated array twice, which would hide exactly the fault the resend check is meant to catch.

I also add a small method on Line that returns only the writes longer than one byte. It uses the same `b.length > 1` rule that already drives `packets`, so its size always equals `packets`. I keep `packets` and `out` exactly as they are. Existing assertions rely on both, and the task is to sharpen checks, not loosen any.

I considered another route the file seems to suggest: comparing `out` against expected concatenations, such as three copies of the frame for the NAK case. That works for the resend check. It cannot distinguish one three-byte write from three one-byte writes, so it does nothing for the SOH acknowledgement question. Splitting by write boundaries covers both cases with one mechanism.

In the NAK test, both scenarios now also check that every packet written equals `frame(0x02, tlv(request))`. For request `sa(ID.SAF_OPER_ID, "26")`, the first scenario today only gives `packets == 3`. With the new lines it also gives three writes, each byte-for-byte the framed request: 0x02, the two length bytes, the TLV of that one field, and its CRC.

For the three-NAK scenario I add one more check: `answers` still holds exactly one entry afterwards. That follows from the fake's own rules. Three packets release three NAKs, the decoder gives up with NAK_ERROR, and the ACK scripted fourth is never released. The test's comment already claims the trailing ACK is never read, and this makes the claim checked rather than merely stated.

In the SOH test I keep the existing assertion on `out` and add three more. There must be exactly three writes. Each of them must equal the one-byte ACK array. `packets` must be 0, since the decoder sends nothing but acknowledgements while receiving. With the line fed the parts numbered 1, 2 and 0, the present test only knows the bytes 06 06 06. The new one knows they arrived as three single writes.

The new test, aSentPacketReadsBackUnchanged, sends a four-field request with one ACK scripted and checks the round trip. sendSA must return OK, and exactly one packet must be written, equal to `frame(0x02, tlv(request))`. That packet is then fed into a fresh Line and read with receiveSA. The received SAParam must have the request's size and the same strings for SAF_OPER_ID, SAF_00, SAF_04 and SAF_TERMINAL_ID. The receiving line must show exactly one write, the ACK. This ties sendSA's output to the same independent layout the first test uses for makePacket, and closes the loop through the reader.

There are some edge cases in the fake itself. A zero-length write would be recorded in `writes` but, as today, would not count as a packet or release an answer. That matches the existing `b.length > 1` test, and the decoder probably never makes such a write anyway. The helper builds a fresh list on each call, so a test can hold the result while the line keeps being written to without it changing underneath.

Some things in the new checks rest on decoder behaviour I infer rather than see. I assume sendSA writes each packet in a single call; the existing `packets == 3` assertions already imply this, since each attempt is counted once. I assume sendSA's packet is what makePacket produces for the same request. I assume receiveSA writes one ACK per SOH part as it goes. The existing tests and comments point strongly in that direction, but these are the assumptions the new assertions pin down, and that is deliberate. If any of them ever changes, these tests should be the ones to say so.

The header comment at the top of the file describes the Line seam as keeping everything in `out`. It needs to mention that writes are now also kept one by one. The aNak test's javadoc also gains a sentence about resends carrying identical bytes. The new imports are ArrayList and List from java.util, which sit alongside the ArrayDeque, Arrays and Deque already imported. Nothing outside this test class depends on Line, so adding a field and a method to it affects no other code.

@@ -3,9 +3,9 @@
  * byte, a two-byte body length low byte first, the body, and a CRC16 over everything before it.
  * The tests compare makePacket output with that layout, feed frames to receiveSA, and script the
  * line's answers for sendSA. Line is the shared seam: bytes fed into its queue are what the
- * decoder reads, everything the decoder writes is kept in out, and each multi-byte write counts as
- * a packet and releases the next scripted answer. decoder() switches custom-command waiting off so
- * each test drives one exchange.
+ * decoder reads, everything the decoder writes is kept in out and, write by write, in writes, and
+ * each multi-byte write counts as a packet and releases the next scripted answer. decoder()
+ * switches custom-command waiting off so each test drives one exchange.
  */
 package ru.galtatra.protocol.sa;
 
@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +49,11 @@
          * Everything the decoder wrote, its single ACK/NAK bytes and whole packets alike.
          */
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /**
+         * The same writes one by one, each a copy of the array the decoder passed, so a test can
+         * tell one packet from the next and a single ACK from a packet.
+         */
+        final List<byte[]> writes = new ArrayList<>();
         /**
          * Counts only writes longer than one byte, so the decoder's one-byte ACK/NAK writes are
          * not counted as packets.
@@ -74,8 +81,20 @@
             return n;
         }
 
+        /**
+         * The packets written so far, in order: the writes longer than one byte, the same ones
+         * counted in packets.
+         */
+        List<byte[]> packetsWritten() {
+            List<byte[]> result = new ArrayList<>();
+            for (byte[] w : writes) if (w.length > 1) result.add(w);
+            return result;
+        }
+
         public int write(byte[] b) {
             out.write(b, 0, b.length);
+            // A copy, so a decoder that reuses its buffer cannot change what was recorded.
+            writes.add(Arrays.copyOf(b, b.length));
             // A one-byte write is the decoder's own ACK or NAK, so it neither counts as a packet
             // nor releases an answer.
             if (b.length > 1) {
@@ -216,19 +235,28 @@
     /**
      * Each NAK makes the decoder resend. Two NAKs and then an ACK succeed on the third packet,
      * while three NAKs give NAK_ERROR after three packets and the trailing ACK is never read.
+     * Every resend carries the same bytes as the first packet.
      */
     @Test
     public void aNakResendsThePacketThreeWritesAtMost() {
         SAParam request = sa(ID.SAF_OPER_ID, "26");
+        // The request framed as makePacket lays it out; every packet on the line must be this.
+        byte[] expected = frame(0x02, tlv(request));
         Line line = new Line();
         line.answers.addAll(Arrays.asList(NAK, NAK, ACK));
         assertEquals(DecodeStates.OK, decoder(line).sendSA(request));
         assertEquals(3, line.packets);
+        assertEquals(3, line.packetsWritten().size());
+        for (byte[] packet : line.packetsWritten()) assertArrayEquals(expected, packet);
 
         line = new Line();
         line.answers.addAll(Arrays.asList(NAK, NAK, NAK, ACK));
         assertEquals(DecodeStates.NAK_ERROR, decoder(line).sendSA(request));
         assertEquals(3, line.packets);
+        assertEquals(3, line.packetsWritten().size());
+        for (byte[] packet : line.packetsWritten()) assertArrayEquals(expected, packet);
+        // Three packets released the three NAKs; the ACK behind them was never released.
+        assertEquals(1, line.answers.size());
     }
 
     /**
@@ -259,6 +287,10 @@
         SAParam reply = new SAParam();
         assertEquals(DecodeStates.OK, decoder(line).receiveSA(reply));
         assertArrayEquals(new byte[] { 0x06, 0x06, 0x06 }, line.out.toByteArray());
+        // Each part is acknowledged by its own one-byte write, and nothing goes out as a packet.
+        assertEquals(3, line.writes.size());
+        for (byte[] w : line.writes) assertArrayEquals(ACK, w);
+        assertEquals(0, line.packets);
         // A size equal to the TLV of the five data fields alone shows that no header field was
         // copied into the reply.
         assertEquals(tlv(sa(ID.SAF_00, "1200", ID.SAF_04, "643", ID.SAF_RESULT, "0", ID.SAF_OPER_ID, "1", ID.SAF_TERMINAL_ID, "00000001")).length, reply.getSize());
@@ -275,4 +307,31 @@
         line = new Line().feed(frame(0x01, new byte[] { (byte) header.length, 0 }, header, tlv(sa(ID.SAF_RESULT, "0"))));
         assertEquals(DecodeStates.PACKET_ERROR, decoder(line).receiveSA(new SAParam()));
     }
+
+    /**
+     * The packet sendSA writes is exactly the makePacket layout of the request, and fed to another
+     * decoder it reads back as the same fields with one ACK in answer.
+     */
+    @Test
+    public void aSentPacketReadsBackUnchanged() {
+        SAParam request = sa(ID.SAF_OPER_ID, "1", ID.SAF_00, "1200", ID.SAF_04, "643", ID.SAF_TERMINAL_ID, "00000001");
+        Line line = new Line();
+        line.answers.add(ACK);
+        assertEquals(DecodeStates.OK, decoder(line).sendSA(request));
+        List<byte[]> sent = line.packetsWritten();
+        assertEquals(1, sent.size());
+        assertArrayEquals(frame(0x02, tlv(request)), sent.get(0));
+
+        // The other side of the line: the same bytes, read by a fresh decoder.
+        Line back = new Line().feed(sent.get(0));
+        SAParam received = new SAParam();
+        assertEquals(DecodeStates.OK, decoder(back).receiveSA(received));
+        assertEquals(request.getSize(), received.getSize());
+        assertEquals("1", received.getString(ID.SAF_OPER_ID));
+        assertEquals("1200", received.getString(ID.SAF_00));
+        assertEquals("643", received.getString(ID.SAF_04));
+        assertEquals("00000001", received.getString(ID.SAF_TERMINAL_ID));
+        assertEquals(1, back.writes.size());
+        assertArrayEquals(ACK, back.writes.get(0));
+    }
 }
